Inserting objects should give the same outcome whether or not an action manager is supplied. Today most insert methods spell out their work once per mode, and the batch insert into different parents has drifted. Without a manager, a Vector entry is not treated as a group, and a bad later entry fails only after earlier objects are already in the report. We want a Vector to mean a group in both modes, also when handed to the single-object insert, and a batch that cannot be prepared to insert nothing. Other results, null returns and ActionExceptions stay as they are.

The insert methods of this service accept an action manager that may be null. With a manager the action runs through it together with rptCntr; without one it runs directly and rptCntr is not used. That is meant to be a choice about running only. Eight of them, however, write the construction of the action inside that choice, so each of these states twice what is to be inserted.

addFooter, addHeader, insertPageStartEnd, insertPageBreaker, insertSubReport, addGroupPanel, insertDetailPanel and insertFieldsInDetailPanel all have this shape. In each, the two builder calls take the same arguments today, so there is no wrong result to point at there. The weakness is that nothing keeps them equal: an argument changed in one branch and forgotten in the other would show up only for callers who use the other mode.

insertObjectsInDifferentParents shows what that leads to. With a manager it loops over objs, builds an action for each entry, collects the actions and runs them in one call. Without a manager it takes a separate loop that calls insertOtherObject per entry. These two loops disagree in two ways that a caller can notice.

The first concerns an entry that is itself a Vector. The manager loop hands such an entry to InsertOtherObjectActionBuilder as it is, so a whole group lands in one parent with one offset. The other loop goes through insertOtherObject, which, for a parent that is not a table cell, always wraps newObj in a fresh one-element Vector. Take an entry holding a line and a text box for an ordinary parent. With a manager the builder receives a list of two objects. Without one it receives a list of one element, and that element is a Vector. The builder probably cannot do anything sensible with that, since the manager path gives it a flat list.

The second concerns failure. Suppose objs has three entries and parents only two. With a manager, parents.get(2) throws while actions are still being built, so none has run. Without one, the first two objects have already been inserted by the time the same call throws. The caller gets an ActionException in both cases, but in the second the report has been changed halfway. Such a result is hard to recover from exactly where there is no manager in play.

I want the mode to decide how actions run and nothing else. For the eight simple methods that means building the action once and giving it to one small private method, runInsertAction, which calls a.doAction() when the manager is null and actionMgr.doAction(a, rptCntr) otherwise. It is declared to throw Exception because every caller already sits in a try block that catches Exception. The catch clauses stay where they are, so methods that return null on failure still do, and insertFieldsInDetailPanel still rethrows as ActionException.

I could route these eight through doActionWithRstInfo instead, which the class uses elsewhere and which takes a manager as well. I decide against it. It also takes actionGroup, and what it does with the result infos is not something these methods rely on now. Swapping it in might change what they return. Keeping the two existing calls in one place carries no such risk.

For the batch, the part worth sharing is the construction of a placing action: the choice between replacing the content of a table cell and inserting at a position. I separate that from insertOtherObject as buildPlaceAction, which builds and does not run. insertOtherObject then builds through it and runs the result through doActionWithRstInfo with the same arguments as before. The batch method calls it once per entry and needs no table cell branch of its own.

The Vector rule goes into buildPlaceAction. A Vector is passed on as the list, and anything else is wrapped in a one-element Vector as now. This reaches insertOtherObject too, so a Vector given there is a group from now on rather than a nested list. I could preserve the nesting for the single insert, but then the same value would mean two things depending on the entry point, and a nested list is very unlikely to be what anyone wants. A single object is still wrapped exactly as before.

Table cells keep their treatment. In the manager loop a JRObjectTemplate bound for a cell has the offset added to its position, so a template at x 10 with an offset of 5 ends at 15, and the replace builder gets the entry's index from indexes, then 0, two empty tables and false for the last flag. The batch passes false for isChangeDCToFit, so the shared method gives the same. A Vector bound for a cell is not a template, so it is not shifted and goes to the replace builder unchanged in both modes.

Running still has to differ a little. With a manager the collected actions go to doActionWithRstInfo in one call, as they do now. Without one I loop over the built actions and run each through doActionWithRstInfo, adding its infos to the returned Vector. That keeps the per-action call the null path effectively makes today and the order of the results. I avoid handing the whole list over with a null manager, because whether that form accepts null still has to be checked. An empty objs without a manager still gives an empty Vector.

Building everything first has a consequence I accept. Without a manager, the second action used to be built after the first object was in the report; now it is built before. If some builder reads the state of the parent while building, two entries aimed at the same parent could see a slightly different picture. The manager path already builds them all in advance, so both modes now share that property. The guarantee covers preparation only: an error while an action runs without a manager still leaves the earlier objects in place. A template aimed at a cell also keeps its shifted position if a later entry cannot be built, though it is not in the report then.

The callers I know of pass a manager variable into insertOtherObject, addGroupPanel and the batch insert, so signatures and return types have to stay put, and they do. The new methods are private. insertOtherObject keeps its throws clause, and the builders are already called there without any checked exception, so buildPlaceAction needs no throws clause of its own.

A test should pin down the batch first. With a null manager, a Vector of two objects for an ordinary parent should put both into it, as with a manager. Three entries with two parents should raise ActionException and leave the report untouched in both modes. A template at x 10 dropped into a cell with offset 5 should end at 15 and not 20, which guards against the shift being applied twice. For the simple methods, one case per mode on addHeader and addFooter is enough to show that the boolean still picks the right side, and a failing builder should still give null.

@@ -123,15 +123,8 @@
     public Vector addFooter(ActionManagerForService actionMgr, Object ds, Object sec,
             IReportViewCenter rptCntr) {
         try {
-            Action a;
-            // With no manager the action runs directly and rptCntr is ignored; with a manager it
-            // runs through the manager together with rptCntr.
-            if (actionMgr == null) {
-            	a = (new AddHeaderOrFooterActionBuilder(ds, sec, false)).build();
-            	return a.doAction();
-            } 
-            a = (new AddHeaderOrFooterActionBuilder(ds, sec, false)).build();
-            return actionMgr.doAction(a, rptCntr);
+            Action a = (new AddHeaderOrFooterActionBuilder(ds, sec, false)).build();
+            return runInsertAction(actionMgr, a, rptCntr);
             
         } catch (Exception e) {
             return null;
@@ -152,13 +145,8 @@
     public Vector addHeader(ActionManagerForService actionMgr, Object ds, Object sec,
             IReportViewCenter rptCntr) {
         try {
-            Action a;
-            if (actionMgr == null) {
-            	a = (new AddHeaderOrFooterActionBuilder(ds, sec, true)).build();
-                return a.doAction();
-            }
-            a = (new AddHeaderOrFooterActionBuilder(ds, sec, true)).build();
-            return actionMgr.doAction(a, rptCntr);
+            Action a = (new AddHeaderOrFooterActionBuilder(ds, sec, true)).build();
+            return runInsertAction(actionMgr, a, rptCntr);
             
         } catch (Exception e) {
             return null;
@@ -188,15 +176,9 @@
             Object start, Object end, Object sec, int startIndex, int endIndex,
             IReportViewCenter rptCntr) {
         try {
-            Action a;
-            if (actionMgr == null) {
-            	a = (new InsertPageControllerActionBuilder(ds, parent, start, end, sec, startIndex,
-            	        endIndex)).build();
-            	return a.doAction();
-            } 
-            a = (new InsertPageControllerActionBuilder(ds, parent, start, end, sec, startIndex,
-                    endIndex)).build();
-            return actionMgr.doAction(a, rptCntr);
+            Action a = (new InsertPageControllerActionBuilder(ds, parent, start, end, sec,
+                    startIndex, endIndex)).build();
+            return runInsertAction(actionMgr, a, rptCntr);
             
         } catch (Exception e) {
             return null;
@@ -223,13 +205,8 @@
     public Vector insertPageBreaker(ActionManagerForService actionMgr, Object ds, Object parent,
             Object brk, int sec, IReportViewCenter rptCntr) {
         try {
-            Action a;
-            if (actionMgr == null) {
-            	a = (new InsertPageControllerActionBuilder(ds, parent, brk, sec)).build();
-            	return a.doAction();
-            } 
-            a = (new InsertPageControllerActionBuilder(ds, parent, brk, sec)).build();
-            return actionMgr.doAction(a, rptCntr);
+            Action a = (new InsertPageControllerActionBuilder(ds, parent, brk, sec)).build();
+            return runInsertAction(actionMgr, a, rptCntr);
         } catch (Exception e) {
             return null;
         }
@@ -258,15 +235,9 @@
     public Vector insertSubReport(ActionManagerForService actionMgr, Object ds, Object par,
             Object sub, int sec, int offX, int offY, IReportViewCenter rptCntr) {
         try {
-			Action a;
-			if (actionMgr == null) {
-				a = (new InsertSubReportActionBuilder(ds, par, sub, 
-						sec, offX, offY)).build();
-				return a.doAction();
-            }
-			a = (new InsertSubReportActionBuilder(ds, par, sub,
+            Action a = (new InsertSubReportActionBuilder(ds, par, sub,
                     sec, offX, offY)).build();
-            return actionMgr.doAction(a, rptCntr);
+            return runInsertAction(actionMgr, a, rptCntr);
             
         } catch (Exception e) {
             return null;
@@ -321,12 +292,8 @@
             Object group, int index, IReportViewCenter rptCntr) {
         Action a;
         try {
-            if (actionMgr == null) {
-            	a = (new InsertGroupPanelActionBuilder(data, sec, group, index)).build();
-            	return a.doAction();
-            } 
             a = (new InsertGroupPanelActionBuilder(data, sec, group, index)).build();
-            return actionMgr.doAction(a, rptCntr);
+            return runInsertAction(actionMgr, a, rptCntr);
         } catch (Exception e) {
             return null;
         }
@@ -384,15 +351,9 @@
     public Vector insertDetailPanel(ActionManagerForService actionMgr, Object data, Object parent,
             Object detail, int sec, IReportViewCenter rptCntr) {
         try {
-			Action a;
-			if (actionMgr == null) {
-				a = (new InsertDetailPanelActionBuilder(data, parent, detail,
-						sec)).build();
-				return a.doAction();
-            }
-			a = (new InsertDetailPanelActionBuilder(data, parent, detail, sec))
+            Action a = (new InsertDetailPanelActionBuilder(data, parent, detail, sec))
                     .build();
-            return actionMgr.doAction(a, rptCntr);
+            return runInsertAction(actionMgr, a, rptCntr);
         } catch (Exception e) {
             return null;
         }
@@ -455,13 +416,9 @@
         // Unlike most methods here, failures are rethrown as ActionException instead of returning
         // null.
         try {
-            if (actionMgr == null) {
-                return (new InsertFieldsInDetailBuilder(data, container,
-                        detail, parent, objs, secs, offset)).build().doAction();
-            }
-        	Action a = (new InsertFieldsInDetailBuilder(data, container,
+            Action a = (new InsertFieldsInDetailBuilder(data, container,
                     detail, parent, objs, secs, offset)).build();
-            return actionMgr.doAction(a, rptCntr);
+            return runInsertAction(actionMgr, a, rptCntr);
         } catch (Exception e) {
             throw new ActionException(e);
         }
@@ -493,59 +450,26 @@
     public Vector insertObjectsInDifferentParents(ActionManagerForService actionMgr, Object ds,
             Vector parents, Vector objs, IntVector indexes, IntVector offsetXs, IntVector offsetYs,
             boolean maintainCurrentSelection, IReportViewCenter rptCntr) throws ActionException {
-        // With no manager each object is inserted and executed at once, one by one, so an error in
-        // a later element leaves the earlier ones already inserted.
-        Vector as = new Vector();
-        try {
+        // Every action is built before the first one runs, with or without a manager, so a
+        // failure while building means none of them run.
+        try {
+            Vector allRight = new Vector();
+            // parents, indexes, offsetXs and offsetYs are read at the same position as objs,
+            // so each must be at least as long as objs or the loop throws.
+            for (int i = 0; i < objs.size(); i++) {
+                allRight.add(buildPlaceAction(ds, parents.get(i), objs.get(i),
+                        indexes.elementAt(i), offsetXs.elementAt(i), offsetYs.elementAt(i),
+                        false, maintainCurrentSelection));
+            }
             if (actionMgr == null) {
-                // parents, indexes, offsetXs and offsetYs are read at the same position as objs,
-                // so each must be at least as long as objs or the loop throws.
-                for (int i = 0; i < objs.size(); i++) {
-                    Vector one = insertOtherObject(actionMgr, ds, parents.get(i), objs.get(i),
-                            indexes.elementAt(i), offsetXs.elementAt(i), offsetYs.elementAt(i),
-                            false, maintainCurrentSelection, rptCntr);
-                    as.addAll(one);
+                // With no manager the actions run one by one in the order of objs, so an error
+                // while running still leaves the earlier objects inserted.
+                Vector as = new Vector();
+                for (int i = 0; i < allRight.size(); i++) {
+                    as.addAll(doActionWithRstInfo(actionMgr, (Action) allRight.get(i), rptCntr,
+                            actionGroup));
                 }
                 return as;
-            }
-            Action a;
-            // With a manager every action is built first and all run together in one call, so a
-            // failure while building means none of them run.
-            Vector allRight = new Vector();
-            for (int i = 0; i < objs.size(); i++) {
-                Object obj = objs.get(i);
-                //replace content in table cell
-                if (isTableCell((JetRptObject) parents.get(i))) {
-                	if (obj instanceof JRObjectTemplate) {
-                		//difference between mouse down and mouse up.
-                    	((JRObjectTemplate)obj).x.setUnitValue(offsetXs 
-    							.elementAt(i) + ((JRObjectTemplate) obj).x.getUnit());
-                    	((JRObjectTemplate)obj).y.setUnitValue(offsetYs 
-    							.elementAt(i) + ((JRObjectTemplate) obj).y.getUnit());
-                    }
-                	// The replace action here uses the index from indexes and no data container
-                	// conversion.
-                	a = (new ReplaceFlowingSelectionsBuilder(ds, parents.get(i), 
-                			indexes.elementAt(i), 0, obj, new Hashtable(), new Hashtable(),
-                			maintainCurrentSelection, false).build());
-                } else {
-                	// A Vector entry is passed on as it is, so a whole group goes to one parent
-                	// with one offset.
-                	if (obj instanceof Vector) {
-                		a = new InsertOtherObjectActionBuilder(ds, parents.get(i),
-                        (Vector) objs.get(i), indexes.elementAt(i),
-                        offsetXs.elementAt(i), offsetYs.elementAt(i),
-                        maintainCurrentSelection, false, false).build();
-                	} else {
-                		Vector vector = new Vector();
-                		vector.add(obj);
-                		a = new InsertOtherObjectActionBuilder(ds, parents.get(i),
-                                vector, indexes.elementAt(i),
-                                offsetXs.elementAt(i), offsetYs.elementAt(i),
-                                maintainCurrentSelection, false, false).build();
-                	}
-                }
-                allRight.add(a);
             }
             return doActionWithRstInfo(actionMgr, allRight, rptCntr, actionGroup);
         } catch (Exception e) {
@@ -1001,6 +925,38 @@
 			int offY, boolean isChangeDCToFit,
 			boolean maintainCurrentSelection, IReportViewCenter rptCntr)
 			throws ActionException {
+		Action a = buildPlaceAction(ds, parent, newObj, sec, offX, offY,
+				isChangeDCToFit, maintainCurrentSelection);
+		// The action runs through the shared helper, which gets the manager, null or not, and the
+		// current actionGroup.
+		return doActionWithRstInfo(actionMgr, a, rptCntr, actionGroup);
+	}
+
+	/**
+	 * 生成将对象放入父对象的Action，只生成，不执行。
+	 * 
+	 * @param ds
+	 *            数据集合。
+	 * @param parent
+	 *            父对象。
+	 * @param newObj
+	 *            对象，如果是Vector，则作为一组对象放入同一个父对象。
+	 * @param sec
+	 *            段落对象。
+	 * @param offX
+	 *            X位置。
+	 * @param offY
+	 *            Y位置。
+	 * @param isChangeDCToFit
+	 *            转化联系数据仓。
+	 * @param maintainCurrentSelection
+	 *            是否维护当前选择。
+	 * @see insertOtherObject
+	 * @see insertObjectsInDifferentParents
+	 */
+	private Action buildPlaceAction(Object ds, Object parent, Object newObj,
+			int sec, int offX, int offY, boolean isChangeDCToFit,
+			boolean maintainCurrentSelection) {
 		Action a;
 		// Table cells hold flowing content, so a new object replaces the cell content at index sec
 		// instead of being placed at a free position; a parent that is not a JetRptObject fails
@@ -1022,11 +978,17 @@
 					sec, 0, newObj, new Hashtable(), new Hashtable(),
 					maintainCurrentSelection, isChangeDCToFit).build());
 		} else {
-			// The insert builder always takes a list, so a single object is wrapped in a
-			// one-element Vector; the boolean passed as false is fixed and does not follow any
+			// The insert builder always takes a list. A Vector is passed on as it is, so a whole
+			// group goes to one parent with one offset; a single object is wrapped in a
+			// one-element Vector. The boolean passed as false is fixed and does not follow any
 			// parameter.
-			Vector vector = new Vector();
-			vector.add(newObj);
+			Vector vector;
+			if (newObj instanceof Vector) {
+				vector = (Vector) newObj;
+			} else {
+				vector = new Vector();
+				vector.add(newObj);
+			}
 			a = (new InsertOtherObjectActionBuilder(
 					ds,
 					parent,
@@ -1038,9 +1000,27 @@
 					false,
 					isChangeDCToFit).build());
 		}
-		// The action runs through the shared helper, so a null manager and the current actionGroup
-		// are handled there the same way as in the other insert methods.
-		return doActionWithRstInfo(actionMgr, a, rptCntr, actionGroup);
+		return a;
+	}
+
+	/**
+	 * 执行已生成的Action。是否有Action管理器只影响执行方式，不影响插入的内容。
+	 * 
+	 * @param actionMgr
+	 *            Action管理器，可以为null。
+	 * @param a
+	 *            已生成的Action。
+	 * @param rptCntr
+	 *            报表外观。
+	 */
+	private Vector runInsertAction(ActionManagerForService actionMgr, Action a,
+			IReportViewCenter rptCntr) throws Exception {
+		// With no manager the action runs directly and rptCntr is ignored; with a manager it
+		// runs through the manager together with rptCntr.
+		if (actionMgr == null) {
+			return a.doAction();
+		}
+		return actionMgr.doAction(a, rptCntr);
 	}
 
     /**
